Let callers of the curated goodies pager adapter give a single list tab its own category id. Today the adapter holds one category id and hands it to every live list fragment on each refresh, so loading a category for one tab also pushes it into the neighbouring tabs the pager keeps alive, and two tabs can never show different categories. A tab's own id should survive later refreshes, and tabs without one should keep using the shared id. Setting the shared id must still reach every list tab, and existing callers must see no difference.

The adapter has one `categoryId` field. `getCategoryId` overwrites it, stores the cart list and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about every live fragment. For a `CuratedGoodiesListFragment` that method passes on the field as it stands, without asking which tab the fragment belongs to. A pager normally keeps the neighbours of the current page alive, so one call usually reaches more than one list fragment.

Take list fragments alive at tabs 1 and 2. A call with id 12 gives 12 to both. If the caller then wants 15 in tab 2 and calls `getCategoryId` with 15, tab 1 is told 15 as well, although nobody asked for that. Calling again with 12 to put tab 1 right moves tab 2 back to 12. No order of calls leaves the two tabs on different categories, because there is only one slot to write to.

So I want ids stored per tab, with the shared field as the fallback. A `SparseIntArray` keyed by tab index fits well: its two-argument `get` returns a supplied default when the key is missing, and that default is exactly `categoryId`. The new entry point, `getCategoryIdForTab`, takes the tab, the id and the cart list, and goes through the same refresh path as its siblings. With the example above, 12 set as the shared id and then 15 set for tab 2 gives 12 to the fragment at tab 1 and 15 to the one at tab 2.

The lookup needs to know which tab a fragment sits in, and `getItemPosition` receives only the object. The class comment says each fragment is tagged with its index, and that index is stored as text in the fragment's arguments under "tag", so the helper `categoryIdFor` parses it back. I prefer this to keeping a second map from fragments to positions, which would have to be filled and emptied as the pager creates and destroys pages. Arguments also travel with a fragment when the framework restores it, whereas such a map would start out empty.

Another option is to remember only the tab of the latest request and skip every other fragment during that refresh. That stops the spill at the moment of the call, but the next `getAllGoodyData` triggers a refresh of its own and would hand the single field to all list tabs again. Since the activity calls `getAllGoodyData` as well as `getCategoryId`, a tab's id has to outlive the call that set it, and stored ids do that.

The two ways of setting an id need a clear rule between them. The comment on `getCategoryId` promises that its id goes to every live list fragment, so that call now clears the per-tab ids first. Without the clearing, a tab given 15 earlier would ignore a later shared 20. For code that never uses the new method the array stays empty, every lookup falls back to `categoryId`, and each list fragment receives the value it receives now.

Some edges remain. If no shared id has been set, a list tab without its own id gets 0, the default of the int field, which is also what a refresh sends today in that state. An id set for tab 0 has no effect, because that tab holds the all-category fragment and takes a different branch; the method comment says so. The cart list stays common to all tabs, so a per-tab call also passes the new cart to the others. As with the shared id, a fragment created after the call probably receives its id only at the next refresh.

A test should pin down three sequences with list fragments at tabs 1 and 2. Shared 12 and then 15 for tab 2 must deliver 12 and 15. A following `getAllGoodyData` must deliver the same pair again. A following shared 20 must deliver 20 to both. It is also worth checking that shared calls alone give both fragments the same id. The class comment names the refresh methods, so it has to mention the new one and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fragments and tab titles for a tabbed pager of curated goodies: tab 0 is an
  * all-category fragment and every other tab is a list fragment, each tagged with its index.
- * Callers push fresh data with getAllGoodyData or getCategoryId. Both store the data and call
- * notifyDataSetChanged, which makes the pager call getItemPosition for each live fragment, and
- * that is where the stored data is handed on. The tab count comes from numTabs and the titles from
- * categoryGoodies, which must hold at least numTabs entries.
+ * Callers push fresh data with getAllGoodyData, getCategoryId or getCategoryIdForTab. Each stores
+ * the data and calls notifyDataSetChanged, which makes the pager call getItemPosition for each live
+ * fragment, and that is where the stored data is handed on. A list tab gets the category id set
+ * for that tab, or the shared one if it has none. The tab count comes from numTabs and the titles
+ * from categoryGoodies, which must hold at least numTabs entries.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
     private List<AllGoody> allGoodyList;
     private List<ProductListDatum> globalCartList;
     private int categoryId;
+    // Category ids set for single list tabs, keyed by tab index.
+    private final SparseIntArray tabCategoryIds = new SparseIntArray();
 
 
     public CuratedGoodiesPagerAdapter(FragmentManager fm, int numTabs, List<CategoryGoody> categoryGoodies) {
@@ -50,14 +54,35 @@
     }
 
     /**
-     * Uses the same refresh path for list tabs, and the single stored categoryId goes to every
-     * live list fragment.
+     * Uses the same refresh path for list tabs, and the shared categoryId goes to every live list
+     * fragment, replacing any ids set for single tabs.
      */
     public void getCategoryId(int categoryId, List<ProductListDatum> globalCartList){
         this.categoryId = categoryId;
+        this.tabCategoryIds.clear();
         this.globalCartList = globalCartList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the category id of one list tab and refreshes. The tab keeps this id until it is set
+     * again or getCategoryId is called; the other list tabs keep theirs. The cart list is shared
+     * by all tabs. Tab 0 is the all-category tab, so an id set for it has no effect.
+     */
+    public void getCategoryIdForTab(int tab, int categoryId, List<ProductListDatum> globalCartList){
+        this.tabCategoryIds.put(tab, categoryId);
+        this.globalCartList = globalCartList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id set for the fragment's tab, or the shared one if there is none.
+     * The tab is read back from the index that getItem stores under "tag".
+     */
+    private int categoryIdFor(CuratedGoodiesListFragment listFragment){
+        int tab = Integer.parseInt(listFragment.getArguments().getString("tag"));
+        return tabCategoryIds.get(tab, categoryId);
     }
 
     @Override
@@ -94,7 +119,8 @@
         // Hands the latest data to the existing fragment instead of recreating it, and the
         // inherited result keeps that fragment at its position.
         if (object instanceof CuratedGoodiesListFragment){
-            ((CuratedGoodiesListFragment) object).getCategoryId(categoryId, globalCartList);
+            CuratedGoodiesListFragment listFragment = (CuratedGoodiesListFragment) object;
+            listFragment.getCategoryId(categoryIdFor(listFragment), globalCartList);
         } else if(object instanceof CuratedGoodiesAllCategoryFragment){
             ((CuratedGoodiesAllCategoryFragment)object).getAllGoodyData(allGoodyList, globalCartList);
         }
